A connector search request that has been given a rewritten query keeps answering with that rewrite even after its query is replaced. Setting a new query, or reading a serialized request into the same object, leaves getQuery returning the rewrite of the old query. The nodes then run a search nobody asked for, while equality, hashing and the task description all show the new one.

Replacing the query by either route should make getQuery return the new query until another rewrite is supplied. Setting a rewrite after the query, and clearing it with null, should work as today, and the serialized form must not change.

The request holds two query fields. One is the query the caller asked for, and the other is a transient field carrying a rewritten form of it. getQuery prefers the rewrite whenever it is non-null and falls back to the original otherwise. That preference is right as long as the rewrite really derives from the query currently held, and nothing in the present code ensures that.

The cause sits in setQuery. It assigns the query field and returns, without touching the rewrite. If a rewrite was set earlier, the new query lands in its field but getQuery never reaches it, because the old rewrite is still non-null. The caller gets no sign of this: the setter returns normally and the request looks as though it accepted the new query.

The consequence matters because ConnectorSearchNodeRequest takes its query from getQuery. The stale rewrite is therefore what gets copied into the node requests. Meanwhile equals, hashCode and toString work from the original field, as the comment in getQuery says, so the request identifies and describes itself by one query and executes another. A wrong result of that sort is hard to trace, since the task description names the query the caller expected.

Take a concrete case. A request gets a term query on status with value open, call it q1, and then a rewrite r1 through setRewrittenQuery. Someone then calls setQuery with a term query on status with value closed, q2. Under the present lines the query field is q2, the rewrite is still r1, and getQuery returns r1, so the nodes look for open. With the rewrite dropped on replacement, the same sequence leaves the rewrite null and getQuery returns q2.

Deserialization has the same hole. readFrom assigns the query field straight from the stream and leaves the rewrite alone. The rewrite is not part of the serialized form, so the stream can say nothing about it. On a freshly constructed request that is harmless, because the field starts out null. If an object already carrying r1 reads a stream holding q3, getQuery today returns r1, which belongs to neither the stream nor the new state; it should return q3. Reading into a used object is probably rare, but it is the same broken rule and deserves the same answer.

Since two places replace the query, I want the rule stated once. A small private method that assigns the query and nulls the rewrite, called from both setQuery and readFrom, does that. Writing the reset separately in each would also work, but it leaves two copies of a rule that is easy to forget when one of them changes. Private visibility keeps the public surface of the class exactly as it is.

One alternative is to drop the rewrite only when the incoming query differs from the current one by equals. It looks thrifty, since a rewrite of an equal query ought to remain usable. The trouble is that query builders are mutable: a caller can change a setting on the instance the request already holds and pass it to setQuery again. The comparison would then be of an object with itself, it would succeed, and the stale rewrite would survive. Dropping it unconditionally is simpler and has no such gap. The cost is that a caller who sets the same query again has to supply the rewrite again, which seems a fair reading of calling the setter.

Another alternative is to remember which query a rewrite was made from and have getQuery compare the two. That adds a third field to keep in step, and an identity comparison would suffer from the same reused-instance problem. It also turns a plain getter into something that has to judge whether its state is valid. Keeping the state valid at the moment it changes leaves getQuery's return expression alone.

The order of calls is what defines the contract. Setting the query and then its rewrite behaves as before: getQuery returns the rewrite, and passing null to setRewrittenQuery still falls back to the query. What changes is the opposite order. A rewrite set before setQuery no longer wins, because it cannot have been made from a query that arrives later. I should check that no code which rewrites queries relies on that order; it probably doesn't, as a rewrite needs a query to start from.

Calling setQuery with null deserves a thought too. Today it can leave a request whose own query is null while getQuery still hands out the old rewrite. Afterwards getQuery returns null, which matches what the caller did. In readFrom the stream value is read before either field is assigned, so if reading the query fails, the query and the rewrite both keep their previous values and never disagree with each other. The type read and its position between the output data id and the projected fields stay as they are, so the stream layout is unaffected.

The comments need to carry this as well. The class description should say that the rewrite belongs to the query it was made from. The note in getQuery, which says nodes run the rewrite after it is set, needs the limit that this lasts only until the query is replaced. The documentation of the two setters should make the required order plain, since that is the part a caller has to get right.

A test should pin down four sequences: query then rewrite returns the rewrite; query, rewrite, new query returns the new query; the same again with the identical instance passed twice returns that instance rather than the rewrite; and reading a serialized request into an object that holds a rewrite returns the query from the stream. A further check that a rewrite set after the replacement takes effect would guard against clearing too much.

@@ -3,8 +3,9 @@
  * fields to project, where the output data goes, and a federate context. Both constructors fix the
  * task class to SearchJob, and equals, hashCode and toString all read that task class. validate
  * checks the fields a search needs. A rewritten query can replace the original for getQuery
- * without being serialized or compared. ConnectorSearchNodeRequest copies everything through the
- * getters.
+ * without being serialized or compared. It belongs to the query it was made from, so replacing
+ * that query, through setQuery or readFrom, also drops the rewritten one.
+ * ConnectorSearchNodeRequest copies everything through the getters.
  */
 package io.siren.federate.connector.search;
 
@@ -47,7 +48,11 @@
 
   private QueryBuilder query;
 
-  // this is a transient field that carries the rewritten query
+  /**
+   * This is a transient field that carries the rewritten form of the current query, or null when
+   * there is none. It must never outlive the query it was made from, so any code that replaces
+   * the query goes through replaceQuery.
+   */
   private QueryBuilder rewrittenQuery;
 
   //output
@@ -138,9 +143,14 @@
     return types;
   }
 
+  /**
+   * Replaces the query and drops any rewritten query set before, since that one was made from the
+   * previous query. The rewritten query is dropped even when the same instance is passed again,
+   * because a query builder can be modified between the two calls.
+   */
   public ConnectorSearchRequest setQuery(QueryBuilder query) {
 
-    this.query = query;
+    replaceQuery(query);
     return this;
   }
 
@@ -148,15 +158,29 @@
 
     // This is the getter ConnectorSearchNodeRequest copies from, so after setRewrittenQuery(r)
     // with a non-null r, nodes run r while equals, hashCode and toString still use the original.
+    // This lasts until the query is replaced, which drops r.
     return rewrittenQuery == null ? query : rewrittenQuery;
   }
 
   /**
+   * Sets the rewritten form of the current query, which getQuery then returns in its place. Call
+   * this after setQuery: a later setQuery or readFrom drops the rewritten query, and a new one has
+   * to be set for the new query.
    * Passing null makes getQuery fall back to the original query.
    */
   public void setRewrittenQuery(QueryBuilder rewrittenQueryBuilder) {
 
     rewrittenQuery = rewrittenQueryBuilder;
+  }
+
+  /**
+   * Assigns the original query and forgets the rewritten one, so that getQuery cannot return a
+   * rewrite of a query this request no longer holds.
+   */
+  private void replaceQuery(QueryBuilder newQuery) {
+
+    query = newQuery;
+    rewrittenQuery = null;
   }
 
   @Override
@@ -193,7 +217,9 @@
     indices = in.readStringArray();
     types = in.readStringArray();
     outputDataId = DataId.readNullableDataId(in);
-    query = in.readNamedWriteable(QueryBuilder.class);
+    // This instance may already carry a rewritten query, which does not belong to the query read
+    // here.
+    replaceQuery(in.readNamedWriteable(QueryBuilder.class));
     projectedFields = in.readArray(VectorMetadata::new, VectorMetadata[]::new);
     federateContext = in.readOptionalWriteable(FederateContext::new);
   }
